A waterfall card that shows a single picture disappears when the post's first shortcut has no cover, even if a later shortcut has one. Such posts should appear with the first cover they do have and the matching type icon, so that users don't miss posts with pictures.

The condition in bindData looks at one entry only: it needs a non-empty postsShortcuts list and a non-empty getContentCover() on postsShortcuts.get(0). If that one string is empty, the else branch runs and the card takes no height, whatever the remaining entries hold. The decision therefore rests on the order of the shortcuts and not on whether the post has a picture to show.

I want to walk the list in order, keep the first shortcut whose cover is non-empty, and collapse the card only when there is none. The chosen object has to drive everything that follows. If I swapped only the URL passed to FrescoImageUtil.loadImage and still read getContentType() from index 0, the icon could describe a different shortcut from the one pictured. So I hold on to the shortcut itself rather than just its cover string. A plain loop with a break keeps the existing CollectionUtils and StringUtils2 checks and prefers the earliest cover, so a post whose first shortcut has a cover looks the same as now.

Take a list where entry 0 has cover "" and type 0, and entry 1 has cover "b.jpg" and type 1. Today the condition is false and the card collapses. With the loop, entry 1 is chosen, the height becomes WRAP_CONTENT, "b.jpg" is loaded, and the icon is visible but unselected. With "a.jpg" at entry 0, both versions load "a.jpg" and use the type of entry 0.

An empty list, or one where every cover is empty, still reaches the else branch. A test should pin down those two cases, the skipped first entry, and the icon following the chosen entry. PostsFragment and UserDetailFragment both refer to this holder, so some posts that are collapsed there now will probably start to appear, which is the intent. The header comment describes the first-cover rule and has to change with it.

@@ -1,9 +1,9 @@
 /*
- * Binds a waterfall card that shows only the first shortcut image of a post, with a content-type
+ * Binds a waterfall card that shows only the first shortcut cover a post has, with a content-type
  * icon and a marker when the post has music. The constructor fixes the cover width and makes the
  * holder the click listener of the whole card. bindData stores the PostWaterfallResponse. onClick
  * later uses it to open the post detail screen and to report the click to ConfigManager. A post
- * without a usable first cover has its card collapsed to zero height.
+ * where no shortcut has a cover has its card collapsed to zero height.
  */
 package com.beltetor.solo.viewholder;
 
@@ -66,13 +66,22 @@
         }
 
         List<PostsContentResponse> postsShortcuts = postWaterfallResponse.getPostsShotcut();
-        // The card uses only the first shortcut, and only when the list is non-empty and that
-        // shortcut's cover string is non-empty.
-        if (CollectionUtils.isNotEmpty(postsShortcuts) && StringUtils2.isNotEmpty(postsShortcuts.get(0).getContentCover())) {
+        // The card uses only the first shortcut whose cover string is non-empty. Both the image
+        // and the type icon come from that shortcut.
+        PostsContentResponse coverShortcut = null;
+        if (CollectionUtils.isNotEmpty(postsShortcuts)) {
+            for (PostsContentResponse shortcut : postsShortcuts) {
+                if (StringUtils2.isNotEmpty(shortcut.getContentCover())) {
+                    coverShortcut = shortcut;
+                    break;
+                }
+            }
+        }
+        if (coverShortcut != null) {
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Content type 0 shows the icon in its selected state, 1 shows it unselected, and any
             // other type hides it.
-            int contentType=postsShortcuts.get(0).getContentType();
+            int contentType=coverShortcut.getContentType();
             if(contentType==0){
                 iv_postSingleIcon.setVisibility(View.VISIBLE);
                 iv_postSingleIcon.setSelected(true);
@@ -82,7 +91,7 @@
             }else{
                 iv_postSingleIcon.setVisibility(View.GONE);
             }
-            FrescoImageUtil.loadImage(sdv_postSingleCover, postsShortcuts.get(0).getContentCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
+            FrescoImageUtil.loadImage(sdv_postSingleCover, coverShortcut.getContentCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
         } else {
             // Without a cover, the card keeps its place in the list but takes no height. The next
             // bind that has a cover restores WRAP_CONTENT.
